When content shrinks to an empty size during an overscroll, the effects in progress are left as they are and can show up again, stale, once the content regains a size. An overscroll should end when its content becomes empty, so that reappearing content starts clean.

The draw pass already reads all eight effects from the holder, but it does everything else with them under `if (!size.isEmpty())`. With an empty size it skips that block, so it neither paints the effects nor touches their state. These are probably platform `EdgeEffect` objects, whose animation advances inside `draw`. An effect that was pulled or receding therefore keeps its state while the content is empty, and it continues from there on the first pass with a real size.

I want the empty case to end the effects, so I give the size check an `else` branch that calls `finish()` on each of the eight. I include the four paired effects because a leftover distance on one of them would be just as stale as one on a primary effect. Requesting another invalidate instead would not help, because the next pass would still have no area to paint. I also prefer plain calls to building a list, since this code runs during drawing and a list would be allocated on every empty pass.

Take a `topEffect` pulled to a distance of 0.3 when the size becomes 400 by 0. `isEmpty()` is true, so today the block is skipped and the distance stays at 0.3. With the new branch `topEffect` is finished and its distance should drop to 0, so nothing is left over when the height returns to 600. At 400 by 600 the condition is true and the pass runs the same block as today.

`lastSize` is still not updated for an empty size, and the empty branch requests no invalidate. Finishing an effect that is already finished should be harmless, so repeated empty passes need no extra check. If the user is still dragging while the content is empty, a later pull starts from zero, which suits content that has just reappeared. A test should pull a primary effect and a paired one, draw with a zero height, and check that both are finished and that `lastSize` keeps its value. It should also check that a draw with a non-empty size does not finish a pulled primary effect.

@@ -30,7 +30,9 @@
             val bottomEndEffect = bottomEndEffect
             val topStartEffect = topStartEffect
             val bottomStartEffect = bottomStartEffect
-            // When the size is empty, no effect is drawn and lastSize is left unchanged.
+            // When the size is empty, no effect is drawn and lastSize is left unchanged. Effects
+            // that are still in progress are finished instead, so that they do not resume when the
+            // content gets a size again.
             if (!size.isEmpty()) {
                 val composeCanvas = drawContext.canvas
                 lastSize = sizeProvider.getSize()
@@ -90,6 +92,17 @@
                 if (invalidate) {
                     this.invalidate()
                 }
+            } else {
+                // There is no area to paint on, so both the primary and the paired effects end
+                // here. No invalidate is needed, because nothing is left to animate.
+                topEffect.finish()
+                bottomEffect.finish()
+                startEffect.finish()
+                endEffect.finish()
+                topEndEffect.finish()
+                bottomEndEffect.finish()
+                topStartEffect.finish()
+                bottomStartEffect.finish()
             }
         }
     }
